The 7-byte file sub-request (length, file number, register address, register count) is spelled out twice in the F20 packet builder, and the compound branch writes every byte twice to keep its repeat copy. Any layout change must be made in three places that can drift apart. The sub-request should be defined once, and the bytes sent must not change.

Right now `getPacket` writes the same sub-request layout in two places. In the compound, non-repeat loop, every field is added to `buffer` and then added again to `copyBuff`, so each getter (`getFileAddrHi`, `getRegAddrLo`, `getNumberRegHi` and the rest) is called twice. The plain branch then writes the same seven fields a third time, this time only into `buffer`. The Russian step comments are copied along with the code. If the byte order of one copy changes and another does not, a repetition request stops resending what was sent the first time.

I will move the layout into one private method that appends a single sub-request to `buffer`. The plain branch then just calls it. In the compound loop I note `buffer.size()` before the call, and afterwards I copy the new slice into `copyBuff` with `subList`. This makes the stored copy the exact bytes that went out, not a second set of getter calls that only happens to match. Another option is to give the method a destination list and call it once for each list. That keeps the double getter calls and the chance of two sequences drifting apart, so copying the slice is simpler.

The bytes do not change. With two samples, the compound loop still gives 3 header bytes plus 14 sub-request bytes. The count written at index 2 is still 14, and `copyBuff` holds the same 14 bytes. A later repetition request therefore sends the same frame. A non-compound request still gives 3 + 7 bytes before the CRC, so the existing `READ_NRATES` test packet should come out identical. The getters are now called once per byte instead of twice in compound mode. They are probably plain reads of the input fields, so that difference should not be visible.

The early `break` when `continueReadData` returns false still comes after the copy, so a cut-short loop stores exactly the sub-requests it built. A test should compare a compound packet with its repetition packet and check that both hold the same sub-request bytes and the same count byte.

@@ -81,27 +81,10 @@
                 copyBuff.clear();
                 // генерируем подзапросы, исходя из количества сэмплов
                 for(int i = 0; i < AnalogRecorderFunctions.getNumberSamplesInRequest(); ++i) {
-                    // 1) кол-во байт в подзапросе
-                    buffer.add(Math.intToByte(6));
-                    copyBuff.add( Math.intToByte(6));
-                    // 2) записали номер файла (по переданным функциям из метода)
-                    buffer.add((byte) getFileAddrHi());
-                    copyBuff.add((byte) getFileAddrHi());
-
-                    buffer.add((byte) getFileAddrLo());
-                    copyBuff.add((byte) getFileAddrLo());
-                    // 3) старший и младший адреса регистров-данных для чтения
-                    buffer.add((byte) getRegAddrHi());
-                    copyBuff.add((byte) getRegAddrHi());
-
-                    buffer.add((byte) getRegAddrLo());
-                    copyBuff.add((byte) getRegAddrLo());
-                    // 4) старший и младший кол-ва регистров-входов для чтения
-                    buffer.add((byte) getNumberRegHi());
-                    copyBuff.add((byte) getNumberRegHi());
-
-                    buffer.add((byte) getNumberRegLo());
-                    copyBuff.add((byte) getNumberRegLo());
+                    int subReqStart = buffer.size();
+                    addSubRequest();
+                    // The bytes just sent are kept as they are for a later repetition request.
+                    copyBuff.addAll(buffer.subList(subReqStart, buffer.size()));
 
                     // The loop may stop before getNumberSamplesInRequest sub-requests are built,
                     // as soon as continueReadData reports nothing left to read.
@@ -116,17 +99,7 @@
             buffer.set(2, new Byte(Math.intToByte(buffer.size() - 3).byteValue()));
         } else {
             // одно обычное чтение числа из номеруемого файла
-            // 1) кол-во байт в подзапросе
-            buffer.add(Math.intToByte(6));
-            // 2) номер файла
-            buffer.add((byte) getFileAddrHi());
-            buffer.add((byte) getFileAddrLo());
-            // 3) старший и младший адреса регистров-данных для чтения
-            buffer.add((byte) getRegAddrHi());
-            buffer.add((byte) getRegAddrLo());
-            // 4) старший и младший кол-ва регистров-входов для чтения
-            buffer.add((byte) getNumberRegHi());
-            buffer.add((byte) getNumberRegLo());
+            addSubRequest();
         }
 
         byte[] buff = convertListToBytes();
@@ -142,4 +115,22 @@
         generateRespMsgSize(resBuff);                   // кол-во байт входной пачки
         return resBuff;           // возвращаем полностью сформированную пачку (как модбас любит)
     }
+
+    /**
+     * Appends one 7-byte sub-request to buffer: length, file number, register address and
+     * register count.
+     */
+    private void addSubRequest() {
+        // 1) кол-во байт в подзапросе
+        buffer.add(Math.intToByte(6));
+        // 2) номер файла
+        buffer.add((byte) getFileAddrHi());
+        buffer.add((byte) getFileAddrLo());
+        // 3) старший и младший адреса регистров-данных для чтения
+        buffer.add((byte) getRegAddrHi());
+        buffer.add((byte) getRegAddrLo());
+        // 4) старший и младший кол-ва регистров-входов для чтения
+        buffer.add((byte) getNumberRegHi());
+        buffer.add((byte) getNumberRegLo());
+    }
 }
